Tooltip placement can push a tooltip off the chart. Shifting a point by a distance toward a placement, or by an explicit offset, ignores the drawable area entirely. An anchor near the top edge with a Top placement therefore ends up above the chart, where the tooltip is clipped or invisible. Callers should be able to pass the area the point must stay in. On any axis where the shift would leave that area, the shift should flip to the opposite side of the anchor. If neither side fits, the point should be held at the nearest edge. Existing callers must behave exactly as today.

Today `shiftPoint` works out a pixel shift and adds it to the caller's `PointF`. An explicit offset wins if one is given. Otherwise the converted distance is spread over the axes according to the `Placement`, with up and left negative. The resulting `dX` and `dY` are added unconditionally. Nothing in the method knows where the chart ends, so the moved point can be anywhere, including outside the plot area. For a tooltip helper this is the obvious gap. The usual tooltip behaviour is to show the tip on the other side of the anchor when the preferred side has no room, and the helper cannot do that.

I don't want to change the existing signature or its results. Anything calling it now relies on the plain shift, and the method's job, mutating the point in place, stays the same. So I add an overload that takes the same arguments plus a `RectF bounds`. It first records the start coordinates. It then delegates to the existing `shiftPoint` so the offset-versus-placement logic and the dip conversion live in one place only. Finally it corrects each axis against the bounds. Recovering the shift as the difference between the moved and start coordinates is exact enough for this purpose. It also saves me from splitting the switch into a separate shift-computing function, which would touch every case of the existing method for no benefit.

The correction is per axis, in a small private helper, `keepInside`. If the shifted value lies within [min, max] inclusive, it is kept. Otherwise the shift is mirrored around the start value, start minus (shifted minus start). That mirrored value is used if it fits. If neither fits, the shifted value is clamped to the nearest edge. Working per axis is what makes the diagonal placements behave well. A TopRight tooltip near the top edge but far from the right edge becomes BottomRight, not BottomLeft.

I considered two alternatives. One is only clamping. That is simpler, but it would sit the tooltip on top of its anchor whenever the anchor is near an edge, which defeats the point of the distance. The other is flipping the whole `Placement` enum value to its opposite and re-running the switch. That needs an opposite mapping for every placement, including ones the switch does not handle. It also does nothing for an explicit offset. Mirroring the already-computed shift handles offsets and placements the same way. Placements that fall into the `default` branch produce no shift and are simply clamped if the anchor itself is outside.

Two examples at density 2 with 10 dip. Take a Top placement at (100, 15) with bounds (0, 0, 200, 300). The present method gives dY = -20, so the point ends at (100, -5), above the chart. The new overload sees -5 < 0, mirrors to 15 + 20 = 35, which fits, and returns (100, 35). x stays 100 because it was never out of range. Now take TopLeft at (5, 5) with the same bounds. Today the result is (-15, -15). The new overload flips both axes and gives (25, 25).

The case where neither side fits needs care. With bounds (0, 0, 200, 30), a Top shift of 20 px from y = 15 gives -5. The mirror gives 35, which is beyond 30. So the helper clamps -5 to 0 rather than 35 to 30, because the preferred side wins when both are too far. If the anchor itself is outside the bounds and there is no shift, shifted and mirrored are equal and both out of range, so the result is just the clamp. With inverted bounds, where min exceeds max, nothing ever fits and `Math.max(min, Math.min(v, max))` yields min. I accept that as garbage in, garbage out rather than validating.

Passing null for bounds makes the overload behave exactly like the original. That lets a caller thread an optional viewport through without branching itself. The new code needs `android.graphics.RectF`, which is the natural companion to the `PointF` already imported. The file header describes the helpers in prose, so it gains a sentence about the bounded variant. The original method gets a short comment pointing to the overload, so readers know the unbounded one deliberately ignores edges. Helpers are grouped in regions, so the private function goes in its own "Private Static Methods" region after the public one.

Tests should pin down several cases. No point in bounds may change relative to the unbounded call. Each axis must flip independently, for example TopRight near the top edge only. The clamp case must land on the preferred side's edge. A null `bounds` must match the original exactly. An explicit offset must be mirrored the same way as a placement. Inclusive edges should also be checked: a shift landing exactly on `bounds.top` must not flip.

I can't rule out that callers hold on to the point and expect it to have moved by exactly the requested amount. That is only true of the new overload, though, which nobody calls yet, so existing behaviour is untouched.

@@ -2,10 +2,13 @@
  * Static geometry helpers for placing tooltips: the midpoint of two points, and shifting a point
  * in place either by an explicit offset or by a distance in the direction of a Placement. Offset
  * and distance are given in device-independent pixels and converted to pixels before the shift.
+ * A bounded variant flips the shift to the opposite side of the point on any axis where it would
+ * leave a given rectangle, and pins it to the nearest edge when neither side fits.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ixvevio.charting.utility.IDisplayMetricsTransformer;
 
@@ -21,6 +24,7 @@
         return new PointF(midX, midY);
     }
 
+    // Shifts without regard to any bounds; the overload taking a RectF keeps the point inside an area.
     public static void shiftPoint(PointF point, IDisplayMetricsTransformer metricsTransformer, PointF offset,
                                   Placement placement, float distance) {
         float dX = 0;
@@ -73,5 +77,37 @@
         point.y += dY;
     }
 
+    public static void shiftPoint(PointF point, IDisplayMetricsTransformer metricsTransformer, PointF offset,
+                                  Placement placement, float distance, RectF bounds) {
+        float startX = point.x;
+        float startY = point.y;
+        shiftPoint(point, metricsTransformer, offset, placement, distance);
+        // Without bounds this behaves exactly like the unbounded overload.
+        if (bounds == null) {
+            return;
+        }
+        point.x = keepInside(startX, point.x, bounds.left, bounds.right);
+        point.y = keepInside(startY, point.y, bounds.top, bounds.bottom);
+    }
+
+    //endregion
+
+    // -------------------------------------------------------------------------------------------
+    //region Private Static Methods
+    // -------------------------------------------------------------------------------------------
+
+    private static float keepInside(float start, float shifted, float min, float max) {
+        if (shifted >= min && shifted <= max) {
+            return shifted;
+        }
+        // Mirror the shift to the other side of the anchor, as a tooltip flips from Top to Bottom.
+        float flipped = start - (shifted - start);
+        if (flipped >= min && flipped <= max) {
+            return flipped;
+        }
+        // Neither side fits, so keep the preferred side but pin it to the nearest edge.
+        return Math.max(min, Math.min(shifted, max));
+    }
+
     //endregion
 }
